On the code entry screen the resend button works the moment the screen appears and stays live after every press. An impatient user can ask for several codes before the first arrives, and then cannot tell which one is valid.

Make the button unavailable for 30 seconds after the screen opens and after each press, with the remaining seconds shown on it. Once the time is up it should read and work as it does now. If the login or verification request fails, it should be usable again immediately. The countdown must stop when the user returns to the landline screen or the activity is destroyed.

The resend button on the sign-up screen is looked up and handed a `ResendCodeListener`, and that is all that happens to it. Nothing in those lines disables it, so it accepts a tap in the same instant the screen is drawn, and a second tap while the first request is still out. What the listener does on each tap is probably to ask the server for another code; I still have to check that, but the name and the button leave little room for anything else.

The need follows from when this screen appears. `onStatusWithCode` shows it when the result is `LoginResult.SUCCESS`, so a request has just gone well and a code is presumably on its way. Delivery takes some seconds, and that is exactly the stretch in which the button invites a tap. Each extra request risks producing one more code, and the user is left guessing which of them to type.

The remedy is a delay that the user can see. The button starts disabled, carries the remaining seconds behind its normal text, and comes back with its own text when the time has run out. A disabled button with no explanation would look broken, so the number matters as much as the block. The text comes from the button itself through `getText()`, which avoids a new string resource and keeps whatever language the layout already uses.

Take a user who taps resend 2 seconds after the screen opens and again at 4 seconds. Today both taps reach `ResendCodeListener`, so two further requests can go out on top of the one that brought the user here. With the delay, both taps land on a disabled button and do nothing. A tap at 31 seconds goes through, and the button is disabled again before the listener runs.

I want that order in the click handler: start the delay first, then pass the click on to `ResendCodeListener`. If the request were to fail synchronously, the failure callback would release the button after the delay had begun, which is right. The other way round, the release would come first and the delay would then lock the button for half a minute although nothing had been sent. The wrapper sits in this class because the listener itself needs no knowledge of the delay.

For the clock I use the platform's `CountDownTimer`. It delivers its ticks on the thread that created it, which here is the UI thread, so it can touch the button directly. A plain delayed runnable would be enough to re-enable the button, but it would need its own rescheduling to refresh the number every second. The interval is one second and the total is 30 seconds, both held in constants next to `maxRetries`, since that is where the class already keeps its fixed limits.

The displayed number is rounded up. The timer reports milliseconds that are usually a little below a whole second, so with plain division 29990 would read 29 almost at once, and 400 would read 0 on a button that is still disabled. With `(millis + 999) / 1000`, 30000 gives 30, 29990 gives 30, 28995 gives 29 and 400 gives 1. I also write the first value directly when the delay starts, so that the button never appears disabled with its ordinary text while waiting for the first tick.

Failure needs its own treatment. When `onStatusWithCode` gets anything other than success, it opens the verification error dialog, and no new code can be expected from that request. Holding the button for the rest of the delay would punish the user for an error on the other side. So that branch releases the button before the dialog is shown: the timer is cancelled, the text restored and the button enabled.

The same holds where `onResultDetailed` opens the login error dialog. I am not certain which of the two callbacks answers a resend, and a failure in either leaves the user without a new code, so both release the button. That branch is also entered when `errorDialog` is set although the result was a success; releasing there does no harm, since the user is being told that the login cannot go on.

Those failures can also arrive before the sign-up screen has ever been shown, for instance on the very first request. In that case there is no button to release. The field holding it is null until the sign-up screen is set up, and the release checks for that, so on such a path it only cancels a timer that does not exist and the dialog appears as it does now.

Leaving the screen has to end the countdown. `showLandlineScreen` replaces the content, so it now drops the timer, the button and the saved text before anything else. `onDestroy` does the same beside the unregistering of the SMS receiver; otherwise the timer would keep the activity reachable for up to 30 seconds and write to a button nobody sees. The start of the delay also returns early when the button is null, which covers a click that was already queued when the screen changed.

The screen can be shown again while an older countdown is still running, which is what a successful resend does through `onStatusWithCode`. The setup therefore clears the old state, stores the new button and its fresh text, and begins a full delay. Clearing first is sensible: two timers must not run side by side, since the older one could enable the new button too early. Reading the text from the newly inflated button also means the saved text can never contain a leftover number.

`CancelDialogListener` and `IvrDialogListener` open this screen as well, so their users also meet the 30-second wait. I think that is right, because both probably follow an accepted request. The signature of the method does not change, and neither class has to do anything new. The button that submits the code is untouched, so somebody whose code arrives after five seconds can go on at once.

A test should pin down the visible states. Right after the screen opens, the button is disabled and its text ends in "(30)"; once 30 seconds have passed, it is enabled and carries its original text. A click then reaches the listener once and disables the button again. A failed `onStatusWithCode` in the middle of the delay restores text and state immediately, and so does a failed `onResultDetailed`. Finally, opening the landline screen or destroying the activity during the delay should leave no timer behind, and a failure with no sign-up screen yet shown should still lead to its dialog without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +87,30 @@
 	private final int maxRetries = 4;
 
 	/**
+	 * How long the resend button stays disabled after the sign-up screen opens and after each
+	 * press.
+	 */
+	private static final long RESEND_DELAY_MS = 30000;
+	/**
+	 * How often the remaining seconds on the resend button are refreshed.
+	 */
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * Set only while the resend button is counting down, and null otherwise.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The resend button of the current sign-up screen, or null before that screen is shown and
+	 * after clearResendDelay.
+	 */
+	private Button resendButton;
+	/**
+	 * The resend button's own text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence resendLabel;
+
+	/**
 	 * Displays the consent screen.
 	 */
 	private void showConsentScreen(boolean showToolbar, boolean hasConsent) {
@@ -256,6 +281,9 @@
 
 	final void showLandlineScreen() {
 
+		// The resend countdown belongs to the sign-up screen, which this screen may replace.
+		clearResendDelay();
+
 		// Each visit to this screen clears the sign-up retry count.
 		retriesLeft = -1;
 
@@ -318,7 +346,94 @@
 		buttonSend.setOnClickListener(new VerificationCodeSubmitListener(this, buttonSend, passkey));
 
 		Button buttonResend = (Button) findViewById(ViewIds.resend_code_button);
-		buttonResend.setOnClickListener(new ResendCodeListener(this));
+		final View.OnClickListener resendListener = new ResendCodeListener(this);
+		buttonResend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The delay starts before the request, so a request that fails at once can still
+				// release the button.
+				startResendDelay();
+				resendListener.onClick(view);
+			}
+		});
+
+		// A countdown left from an earlier visit is dropped first, so it cannot enable the new
+		// button too early.
+		clearResendDelay();
+		this.resendButton = buttonResend;
+		this.resendLabel = buttonResend.getText();
+		startResendDelay();
+	}
+
+	/**
+	 * Disables the resend button and counts the remaining seconds down on it; the button is
+	 * released when RESEND_DELAY_MS has passed.
+	 */
+	private void startResendDelay() {
+
+		// A click that was already queued may arrive after the sign-up screen is gone.
+		if (this.resendButton == null) {
+			return;
+		}
+
+		cancelResendTimer();
+
+		this.resendButton.setEnabled(false);
+		showResendSeconds(RESEND_DELAY_MS);
+
+		this.resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				releaseResendButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the remaining time behind the resend button's own text.
+	 */
+	private void showResendSeconds(long millis) {
+
+		// Rounded up, so the button never reads 0 while it is still disabled.
+		long seconds = (millis + 999) / 1000;
+		this.resendButton.setText(this.resendLabel + " (" + seconds + ")");
+	}
+
+	/**
+	 * Ends the countdown and makes the resend button usable again; does nothing to the screen when
+	 * there is no resend button.
+	 */
+	private void releaseResendButton() {
+
+		cancelResendTimer();
+
+		if (this.resendButton != null) {
+			this.resendButton.setText(this.resendLabel);
+			this.resendButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the countdown and forgets the button, for when the sign-up screen goes away.
+	 */
+	private void clearResendDelay() {
+
+		cancelResendTimer();
+		this.resendButton = null;
+		this.resendLabel = null;
+	}
+
+	private void cancelResendTimer() {
+
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
 	}
 
 	private void handleLoginState() {
@@ -563,6 +678,8 @@
 			// Reached both for a non-success result and for an unsupported portal.
 			if (loginResult != LoginResult.SUCCESS || errorDialog) {
 
+				// No new code is coming, so the user need not wait to ask again.
+				releaseResendButton();
 				showErrorDialog(ErrorType.LOGIN, new RequestCallListener(this), errorCode);
 			}
 		}
@@ -580,6 +697,8 @@
 		if (loginResult == LoginResult.SUCCESS) {
 			showSignupScreen();
 		} else {
+			// As in onResultDetailed, a failed request ends the resend delay.
+			releaseResendButton();
 			showErrorDialog(ErrorType.VERIFICATION, new RetryCodeListener(this), errorCode);
 		}
 	}
@@ -752,6 +871,9 @@
 
 		// Pairs with the registration in showSignupScreen.
 		SmsReader.unregisterSmsReceiver(this);
+
+		// A running countdown would keep this activity reachable until it ends.
+		clearResendDelay();
 	}
 
 	@Override
